While the confirm-cancel button or the profile save button is loading, its content is only a spinner, so nothing in words says what is in progress. Let a caller optionally supply a short single-line text to appear beside the spinner in either button during loading. Callers that supply nothing must keep the spinner alone, and the normal labels must stay as they are.

Both TelronoYesCancelContent and ProfileSaveButtonContent take a single loading flag. When it is true they emit a spinner, and otherwise they emit a label. The two are exclusive, so the wording disappears as soon as work starts, and a caller has no argument through which to say "Saving" or "Cancelling". The user sees motion but no words for what is happening.

I want an optional loadingText parameter, placed after loading and defaulting to null. A call that passes only loading still compiles and gets the spinner alone. I prefer a string from the caller to a new string resource here, because a built-in text would change every existing loading state and would need wording and translations that nobody has chosen yet. Keeping the idle label next to the spinner is also possible, but an action label beside a spinner reads like something still to be pressed rather than something under way.

Both functions are RowScope extensions, so a second element emitted after the spinner sits to its right in the caller's row. The text needs the same alignment, gap and overflow handling in both buttons, so one private composable, LoadingText, holds that and takes the colour as an argument. The confirm-cancel button passes the AppTheme.getStyleLarge() colour, which its spinner and its label already use. The save button passes no colour, so its text takes Text's default, as its idle label does. Its spinner keeps AppTheme.styleAccent. The 8.dp gap is start padding on the text itself, so it exists only when there is a text.

For example, ProfileSaveButtonContent(loading = true) gives just the spinner today and gives the same afterwards, because loadingText is null. ProfileSaveButtonContent(loading = true, loadingText = "Saving") gives the spinner followed by "Saving". With loading = false and the same text, only the telltale idle label from R.string.profile_profile_save appears, because the new check sits inside the loading branch. A long text is held to one line and ends in an ellipsis when the row runs out of width. An empty string is not treated as null: it would draw no characters but still take the 8.dp of padding, so a caller that wants the bare spinner should pass null or leave the argument out.

A Compose UI test should pin down three cases for each button: loading without a text shows no text node, loading with a text shows that text and not the idle label, and not loading shows the idle label even when a text is supplied. It still has to be checked on a device that the buttons hosting these rows are wide enough for the intended wording. The spinner and label still swap without a transition, and the text appears and disappears together with the spinner.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -47,8 +48,9 @@
 }
 
 // Animated content of the confirm-cancel button: progress while loading, label otherwise.
+// loadingText, when given, is shown beside the progress.
 @Composable
-fun RowScope.TelronoYesCancelContent(loading: Boolean) {
+fun RowScope.TelronoYesCancelContent(loading: Boolean, loadingText: String? = null) {
     // A plain if rather than AnimatedContent, so the spinner and label swap without a transition;
     // the caller's loading value alone decides which one shows.
     if (loading) {
@@ -59,6 +61,12 @@
             color = Color(AppTheme.getStyleLarge().toULong()),
             strokeWidth = 2.dp
         )
+        if (loadingText != null) {
+            LoadingText(
+                text = loadingText,
+                color = Color(AppTheme.getStyleLarge().toULong())
+            )
+        }
     } else {
         // Uses the telrono_action_yes_cancel resource in the theme's large-style colour.
         Text(
@@ -72,9 +80,26 @@
     }
 }
 
+// Text shown to the right of a button's spinner; without a colour it uses Text's default.
+@Composable
+private fun RowScope.LoadingText(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(start = 8.dp),
+        color = color,
+        fontSize = 16.sp,
+        fontFamily = FontFamilies.button,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 // Animated content of the profile save button: progress while loading, label otherwise.
+// loadingText, when given, is shown beside the progress.
 @Composable
-fun RowScope.ProfileSaveButtonContent(loading: Boolean) {
+fun RowScope.ProfileSaveButtonContent(loading: Boolean, loadingText: String? = null) {
     // The same switch as the confirm-cancel content, driven only by the loading argument.
     if (loading) {
         // This spinner uses styleAccent rather than styleLarge, unlike the telrono buttons.
@@ -85,6 +110,9 @@
             color = AppTheme.styleAccent,
             strokeWidth = 2.dp
         )
+        if (loadingText != null) {
+            LoadingText(text = loadingText)
+        }
     } else {
         // The label has no explicit colour, so it uses Text's default, unlike the confirm-cancel
         // label above.
